The interstitial completion rate treats every entry in the window alike. A user who completed an interstitial long ago and has skipped since gets the same rate as one who skipped first and completed recently, so the chosen ratio reacts slowly when behaviour changes, especially with a larger IS_LogCount. Please let us make newer interstitial entries count more in that rate, through a ratio setting named IS_Rate_Decay with values from 0 to 1. The default of 1 must keep today's results and log text. When weighting is active, the rate's log message should show the weighted figures too.

The completion rate in getInterstitialType comes from two integers. For each entry inside the window, the loop increments evenCount when the entry is of the interstitial type, and it increments positiveEvenCount when that interstitial was also completed. After the loop, completeRate is positiveEvenCount divided by evenCount, and that number picks one of the three configured type strings. Nothing in this calculation knows where in the window an entry stood.

That loss of order is the weakness. Take the interstitial weights 2,-2,-2 and, in another log, -2,-2,2. In the first log the user completed an ad and then skipped twice, and in the second the user skipped twice and then completed one. Both give 1/3, so under the default thresholds both get the type B value "1:2", although the recent behaviour is opposite. The streak checks that run before the rate probably catch some of these cases, but a reward entry at the end of the window is likely to let both logs through to the rate.

Lowering IS_LogCount is the obvious way to make the rate more reactive today, but it is a blunt tool. A smaller window forgets old entries entirely and leaves fewer samples, so a single outcome moves the rate in large steps. A larger window gives a steadier rate but lets old outcomes hold it back. I want a setting between those two: old entries stay in the calculation, but their influence shrinks.

I choose a geometric decay. Each interstitial entry starts with weight 1, and every time a newer interstitial entry arrives, all earlier weights are multiplied by the decay. The loop already visits the window in the order that the streak counters rely on, so two running sums are enough and no second pass or index arithmetic is needed. Decay by elapsed time would be another option, but the loop only has a key and a value for each entry, so it would need timestamps in the saved log, and I do not want to touch what is saved.

The decay applies per interstitial entry, not per log entry. Rewards do not take part in the rate today, because both counters sit under the lastCompleted condition. If a reward faded the older interstitials, it would influence the rate indirectly, and the meaning of the setting would depend on how many rewards happen to lie in between. Keeping the update under the same condition leaves rewards without effect.

The two sums and their update rule belong together, so I put them in a small private class, FadingRate, with an add function and a rate function. getInterstitialType already carries many local variables, and two more floats with a multiply-then-add rule would be easy to get wrong there. The integer counters stay, because evenCount still guards the division and both of them still appear in the log message.

The window 2,-2,1,-2 shows the effect with numbers. At present evenCount is 3 and positiveEvenCount is 1, so the rate is 1/3, which is not below 0.2 but is below 0.5, and the result is "1:2". With IS_Rate_Decay at 0.5, the completed interstitial has faded twice to 0.25, the total weight is 0.25 + 0.5 + 1 = 1.75, and the rate is 1/7. That is below 0.2, so the result becomes the type C value "2:2". With the setting at 1, the sums are 1 and 3, and the result stays "1:2".

For the pair with opposite order, a decay of 0.5 separates the two users clearly. The weights 2,-2,-2 again give 0.25/1.75, about 0.14, and lead to "2:2". The weights -2,-2,2 give 1/1.75, about 0.57, which is not below 0.5 and leads to the type A value "0:2".

The default has to be neutral, because callers pass no option: the ad network class feeds outcomes through countUp and later just asks for getInterstitialType(). With a decay of 1 the float sums hold exactly the same small whole numbers as the counters, so the division yields the same float as before and no threshold comparison can flip. The new key sits beside IS_TH_AB and IS_TH_BC and is read through getFloat in the same way as those thresholds.

A configured value outside the useful range needs a defined meaning. A decay above 1 would make old entries count more than new ones, and a negative one would alternate signs, so I clamp the value to the range from 0 to 1. At 0 only the newest interstitial entry counts, and the rate is either 0 or 1. The division stays safe even then, because the newest entry always adds 1 to the total weight. The existing guard still returns 1f when the log is shorter than the window or holds no interstitial entry, so rate() is never called on an empty sum.

The log message needs care as well. It prints the counts followed by the rate, and with weighting active a line such as 1/3 = 0.14 would look like a bug. I therefore append the weighted sums and the decay when the decay is below 1, and leave the text exactly as it is otherwise. The comment saying that both counters feed the completion rate would become false, so it has to describe their remaining use.

Tests should pin down the default first: with no setting, the window 2,-2,1,-2 still returns "1:2". The same window with 0.5 should return "2:2", and swapping the order of a completed and a skipped interstitial should change the computed rate. I would also cover a setting of 0, a value above 1 behaving like 1, a reward between interstitials leaving the rate unchanged, and a log shorter than the window still using a rate of 1.

@@ -31,6 +31,28 @@
     ) {
 
     private class MaioPrefs(context: Context, prefsName: String) : SharedPrefs(context, prefsName)
+
+    /**
+     * Completion rate of interstitial-type entries, which are added oldest first. A new entry has
+     * weight 1, and all earlier weights are multiplied by [decay] when it arrives. With a decay
+     * of 1 nothing fades, so the rate is the plain share of completed entries.
+     */
+    private class FadingRate(private val decay: Float) {
+        var completedWeight = 0f
+            private set
+        var totalWeight = 0f
+            private set
+
+        fun add(isAdCompleted: Boolean) {
+            completedWeight *= decay
+            totalWeight *= decay
+            if (isAdCompleted) completedWeight += 1f
+            totalWeight += 1f
+        }
+
+        /** Call only after at least one [add]; totalWeight is then at least 1. */
+        fun rate(): Float = completedWeight / totalWeight
+    }
 
     /** Ad log: key is the ad count, value is the weight from [InterstitialRatio.countFor]. */
     private val completedLog = LruMap<Int, Int>(20)
@@ -105,6 +127,13 @@
         logInfo("countUp() save log: $savingLog")
     }
 
+    /**
+     * Get interstitial type ratio from the newest log entries.
+     * Streaks at the end of the log are checked first. If none of them decides, the completion
+     * rate picks one of the configured types; IS_Rate_Decay sets how fast older interstitial-type
+     * entries lose weight in that rate.
+     * @return String: The type ratio, for example "1:2".
+     */
     fun getInterstitialType(): String {
         val builder = StringBuilder()
         builder.append("getInterstitialTypeRatio() log: ")
@@ -125,6 +154,10 @@
         var completeRate = 1f
         var positiveEvenCount = 0
         var evenCount = 0
+        // A configured decay outside 0 to 1 is pulled back into that range. At 0 only the newest
+        // interstitial-type entry counts; at 1 all entries in the window count alike.
+        val rateDecay = getFloat(Companion.rateDecayConfig).coerceIn(0f, 1f)
+        val fadingRate = FadingRate(rateDecay)
         for (completedKeyLog: MutableMap.MutableEntry<Int, Int> in completedLog) {
             count += 1
             val key = completedKeyLog.key
@@ -149,11 +182,13 @@
                     notCVCount += 1
                 }
                 // evenCount counts the interstitial-type entries in the window, and
-                // positiveEvenCount counts the completed ones among them; both feed the completion
-                // rate below.
+                // positiveEvenCount counts the completed ones among them; both are logged below,
+                // and evenCount also tells whether there is a rate at all. The rate itself comes
+                // from fadingRate. Rewards are not added to it, so they do not fade older entries.
                 if (lastCompleted) {
                     if (tempLastCompleted) positiveEvenCount++
                     evenCount++
+                    fadingRate.add(tempLastCompleted)
                 }
                 builder.append("$key:$value,")
             } else {
@@ -204,11 +239,19 @@
         }
         // The rate is forced to 1 when the log is shorter than the window or has no even entries,
         // so an empty log ends with the type A value under the default thresholds. For example,
-        // the window 2,-2,1,-2 gives 1/3.
-        completeRate = if (startIndex >= 0 && evenCount >= 1) positiveEvenCount / evenCount.toFloat() else 1f
-        logInfo("getInterstitialTypeRatio() completionRate:$positiveEvenCount/$evenCount = $completeRate")
+        // the window 2,-2,1,-2 gives 1/3 with the default decay of 1. With a decay of 0.5 the
+        // completed entry has faded to 0.25 of a total weight of 1.75, which gives 1/7.
+        completeRate = if (startIndex >= 0 && evenCount >= 1) fadingRate.rate() else 1f
+        // The weighted sums are logged only when they can differ from the plain counts.
+        val weightLog = if (rateDecay < 1f) {
+            " (weighted:${fadingRate.completedWeight}/${fadingRate.totalWeight}, decay:$rateDecay)"
+        } else {
+            ""
+        }
+        logInfo("getInterstitialTypeRatio() completionRate:$positiveEvenCount/$evenCount = $completeRate$weightLog")
         // Lower rates pick the later types; with the defaults listed below, 1/3 is not below 0.2
-        // but is below 0.5, so the type B value "1:2" is returned.
+        // but is below 0.5, so the type B value "1:2" is returned. 1/7 is below 0.2, so it gives
+        // the type C value "2:2".
         adTypeRatio = when {
             completeRate < this.getFloat(Companion.thresholdBc) -> this.getString(Companion.typeCConfig)
             completeRate < this.getFloat(Companion.thresholdAb) -> this.getString(Companion.typeBConfig)
@@ -234,6 +277,9 @@
         private val logCountConfig = ConfigKey("IS_LogCount", 4)
         private val thresholdAb = ConfigKey("IS_TH_AB", 0.5f)
         private val thresholdBc = ConfigKey("IS_TH_BC", 0.2f)
+        // Factor from 0 to 1 that an interstitial-type entry's weight in the completion rate is
+        // multiplied by for each newer one; the default of 1 means no fading.
+        private val rateDecayConfig = ConfigKey("IS_Rate_Decay", 1f)
         private val typeAConfig = ConfigKey("IS_Type_A", "0:2")
         private val typeBConfig = ConfigKey("IS_Type_B", "1:2")
         private val typeCConfig = ConfigKey("IS_Type_C", "2:2")
